When publishing an activity fails after the media upload has already gone through, the draft is left corrupted. The request object the screen passes in has its local image paths, or its video list, overwritten with the values the server returned for the upload. If the user taps publish again, those server values are sent back to the upload call as if they were local files, so a retry cannot work as intended. A failed publish should leave the draft's media exactly as the user picked it, so that retrying uploads the real files again.

The publish flow in createFound works in two stages on one request object. First it uploads the media: uploadImages(foundHelperBO.getImg()) for images, or uploadVideo(foundHelperBO.getVideo().get(0)) for a video. Then, inside the flatMap, it writes the upload result back into that same foundHelperBO, through setImg(listBaseDTO.getData()) or setVideo(videos), and sends it with mModel.createFound(foundHelperBO). The comments say this openly: the local paths are replaced with the upload result before the same object is sent as the create request.

That write-back is permanent. Nothing puts the original values back when the chain fails. The failure handling is the doOnError step, which only calls showLoadingFail and showToast. The object the presenter mutates is the one the screen handed in. It is most likely the draft the activity keeps for its publish button, since the screen builds the presenter itself and calls into it. So after a failure the draft no longer describes files on the device. It describes the result of an upload that has already happened.

A failure can come at several points after the write-back. createFound may answer with a code other than 200, which the doOnNext turns into a TimeoutException. The create request may fail on the network. The view callbacks in the success branch may throw. In every one of these cases the user sees the fail state and the toast and may reasonably tap publish again. The second call then runs uploadImages on server values instead of local paths. For a video it runs uploadVideo on the single value the server returned.

Here is a concrete case. The draft holds img = ["/sdcard/a.jpg"]. The upload answers 200 with data ["u/1.jpg"], and createFound answers code 500 with message "busy". Today the toast says "busy" and img is now ["u/1.jpg"]. A retry feeds "u/1.jpg" to uploadImages as if it were a file on the device. With the fix, the toast still says "busy" and the loading view still ends in the fail state, but img is ["/sdcard/a.jpg"] again, so the retry repeats the original upload. For a video the loss is worse. A draft with video = ["/sdcard/v.mp4"] becomes a fresh one-element list holding whatever uploadVideo returned, and the local path is gone from the object entirely.

I want the fix to stay inside the presenter and keep the request shape that the model and server expect. createFound on the model takes the helper object and must still receive the uploaded values, so the write-back itself has to stay. The simplest correct approach is to remember the original media list before the chain starts and put it back in the doOnError step. setImg and setVideo replace the list reference rather than changing the list's contents, so keeping the old reference is enough. The original list object is never touched by this code.

I considered building a second request object for the create call and leaving the caller's object alone. That would need a copy of FoundHelperBO. This file has no copy helper for it, and I would have to guess at all of its fields, so a half-filled copy could silently drop data the server needs. Restoring the two media fields on failure touches only what the presenter actually changes.

I also considered restoring in both outcomes. On success, though, the screen gets releaseSuccess with the created data, and the uploaded values in the draft are harmless and arguably correct. Nothing in this presenter reuses the draft after success. So the restore belongs only on the error path, where the draft is expected to be submitted again.

On typing: setVideo already receives a List<String> built in this method, and getVideo().get(0) is passed to uploadVideo, so the video field is a list of strings. The image field takes listBaseDTO.getData() from an upload response whose name says it carries a list, and getImg is passed straight to uploadImages. So List<String> for the images is the matching type too, though the model's signatures still have to be checked. I capture the values in final locals so the lambdas can use them. The upload calls read from those locals, which makes it plain that the upload and the restore work on the same original values.

Threading needs a moment's thought. The write-back runs inside the flatMap, which executes on the io scheduler because subscribeOn(Schedulers.io()) applies upstream. The restore runs in doOnError after observeOn(AndroidSchedulers.mainThread()). The error signal passes through the observeOn queue, and that handoff orders the earlier write before the later read and restore. The restore therefore always wins over the write-back, with no extra synchronisation.

I put the restore at the top of doOnError, before showLoadingFail and showToast. The draft is then already consistent by the time the view reacts to the failure, even if the view starts a retry right away from one of those callbacks, and even if a view call throws. The order and content of what the user sees stay the same: the fail state and then the server or exception message as a toast.

There are a few edge cases. If the upload itself fails, whether on a non-200 code inside the flatMap or a network error, the write-back never ran. Restoring then sets the field to the value it already holds, which is harmless. If the video draft held more than one path, today only the first is uploaded and the list shrinks to one entry. After a failure the whole original list comes back, so nothing the user picked is lost. If a view callback throws after a successful create, the post exists on the server and the draft is restored anyway. A retry would then publish again, but that is no worse than today and does not depend on this change.

The comments need updating with the behaviour. The comment about replacing local paths stays true but must now say the paths are put back when publishing fails. The video comment should say the same about the original list. The comment at the top of createFound still holds, because every route still ends in showLoadingSucess or showLoadingFail, and I will add the note about keeping the draft reusable there.

What stays unchanged: getTypes and getTags, the media-type check against R.string.text_one, the TimeoutException conversion, the scheduler setup, the EmptyObserver subscription, and the success path with its showLoadingSucess and releaseSuccess calls. Callers still build the presenter the same way and call createFound with the same object.

A test should run createFound with a model whose upload succeeds and whose create answers a non-200 code. It should assert that getImg afterwards returns the original list instance, and that showLoadingFail and showToast with the server message were called. The same case for the video branch should check that getVideo returns the original list, including when it held more than one path. A success case should pin down that the uploaded values stay in the object and that no restore happens.

@@ -75,18 +75,21 @@
     @Override
     public void createFound(FoundHelperBO foundHelperBO) {
         // The loading view is shown before the media type is checked, and each route below ends it
-        // with either showLoadingSucess or showLoadingFail.
+        // with either showLoadingSucess or showLoadingFail. A failed publish leaves the media of
+        // foundHelperBO as the caller passed it, so the same draft can be published again.
         getView().showLoadingView(R.array.text_posting, false);
         // The media type is compared against the R.string.text_one resource: a match means images,
         // and anything else is taken as a video.
         if (getView().getAct().getString(R.string.text_one).equals(foundHelperBO.getMedia_type())) {
-            mModel.uploadImages(foundHelperBO.getImg())
+            final List<String> localImages = foundHelperBO.getImg();
+            mModel.uploadImages(localImages)
                     .flatMap(listBaseDTO -> {
                         if (listBaseDTO.getCode() != 200) {
                             throw new TimeoutException(listBaseDTO.getMessage());
                         }
                         // The local paths are replaced with the upload result before the same
-                        // object is sent as the create request.
+                        // object is sent as the create request. They are put back when
+                        // publishing fails.
                         foundHelperBO.setImg(listBaseDTO.getData());
                         return mModel.createFound(foundHelperBO);
                     })
@@ -101,14 +104,19 @@
                         }
                     })
                     .doOnError(throwable -> {
+                        // Put the local paths back so that publishing again uploads the files
+                        // instead of the result of an earlier upload.
+                        foundHelperBO.setImg(localImages);
                         getView().showLoadingFail();
                         getView().showToast(throwable.getMessage());
                     })
                     .subscribe(new EmptyObserver());
         } else {
             // Only the first video path is uploaded, and after the upload the video list holds
-            // just the single value the server returns.
-            mModel.uploadVideo(foundHelperBO.getVideo().get(0))
+            // just the single value the server returns. The original list is put back when
+            // publishing fails.
+            final List<String> localVideos = foundHelperBO.getVideo();
+            mModel.uploadVideo(localVideos.get(0))
                     .flatMap(listBaseDTO -> {
                         if (listBaseDTO.getCode() != 200) {
                             throw new TimeoutException(listBaseDTO.getMessage());
@@ -129,6 +137,9 @@
                         }
                     })
                     .doOnError(throwable -> {
+                        // Put the local video list back so that publishing again uploads the
+                        // file instead of the result of an earlier upload.
+                        foundHelperBO.setVideo(localVideos);
                         getView().showLoadingFail();
                         getView().showToast(throwable.getMessage());
                     })
